Simplify the view code in FeedbackReplyFragment without changing what it does. Filling a reply row repeats the holder qualifier on almost every line, and the avatar block opens a scope on the avatar view but still names that view again inside it. The divider setup nests one receiver scope inside another, so it is hard to tell which object is being configured. There is also a lifecycle override that does nothing of its own. Rows, avatar requests and the divider must come out exactly as they do today, and existing class names must stay.

The awkwardness is most visible in ReplyAdapter.onBindViewHolder. Every view it fills belongs to ReplyViewHolder, so the method reaches through the holder parameter for avatarView, nicknameView, replyContentView, feedbackContent and replyTimeView, and again for itemView. The method's own class contributes nothing to that work, because it uses no state of ReplyAdapter. The knowledge of which field goes into which view really belongs to the row, and the row already has a class.

The avatar part is also harder to read than it should be. It calls apply on holder.avatarView, but the only thing it takes from that scope is layoutParams.width. The Glide chain inside the block still uses holder.itemView and ends with into(holder.avatarView), so the scope does not save the repetition it seems to promise. A reader has to work out that layoutParams means the avatar's and not the row's. Reading avatarView.layoutParams.width directly says this without a scope.

I will give ReplyViewHolder a bind method that takes the FeedbackReply, and let onBindViewHolder only call it. ReplyViewHolder implements LayoutContainer, so the synthetic properties resolve against the holder itself and need no qualifier there. The alternative is to wrap the present body in with(holder) inside the adapter. That would drop the prefixes too, but it would keep the row's details outside the row class and add one more scope, when scopes are part of the problem. The comment above ReplyViewHolder explains why the synthetic properties work, so it should also mention that bind relies on this.

The divider has a related problem. Inside the apply on DividerItemDecoration, a second apply on the drawable contains setDrawable(this). The call goes to the outer receiver while this means the inner one, so two receivers meet in one short statement. Using let with it leaves the decoration as the only receiver and makes the drawable a plain argument. The safe call stays, so a drawable that does not resolve still leaves the default divider in place, as the comment above it says. I prefer this to pulling the drawable into a local variable, which would need an explicit null check for the same effect.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs directly and the result is the same. Keeping it suggests that some view cleanup happens here, which is not true. If cleanup is needed later, the override can come back with a real body.

Two example items show that binding keeps its results. Suppose the avatar's layout width is 48 and an item has officialIcon null and officialName "Support". Today the load argument is the empty string passed through addImageParam(48, 48), and nicknameView shows "Support". In bind, avatarSize is again 48, the null icon again becomes the empty string before addImageParam(48, 48), and nicknameView gets the same text. For an item with officialIcon "a.png", both forms load "a.png".addImageParam(48, 48). The order also stays the same: avatar first, then nickname, reply content, original feedback and reply time.

On compatibility, the dependency injection component refers to FeedbackReplyFragment by its class, and neither that name nor its package changes. ReplyAdapter and ReplyViewHolder keep their names, and the holder keeps its containerView constructor parameter. The only addition to the surface is the bind method. Glide.with still receives the holder's itemView, so the image request stays tied to the same view as before. No new import is needed, because the new code uses only what the binding code already uses.

A test worth having would inflate a row, bind one reply and check the four text views against officialName, replyContent, feedbackContent and formattedReplyTime. Binding a second reply to the same holder should then replace all four texts, since holders are recycled. An item with a null officialIcon should bind without throwing. For the divider, a quick look at the screen is probably enough, because the condition for calling setDrawable does not change.

@@ -59,9 +59,7 @@
         listView.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL).apply {
             // The custom divider is applied only if the drawable resolves; otherwise the
             // decoration keeps its default divider.
-            ResourcesCompat.getDrawable(resources, R.drawable.divider, null)?.apply {
-                setDrawable(this)
-            }
+            ResourcesCompat.getDrawable(resources, R.drawable.divider, null)?.let { setDrawable(it) }
         })
         listView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -106,10 +104,6 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     class ReplyDiffCallback(private val newItems: List<Any?>, private val oldItems: List<Any?>)
         : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldItems.size
@@ -127,23 +121,7 @@
     class ReplyAdapter : ItemViewBinder<FeedbackReply, ReplyViewHolder>() {
 
         override fun onBindViewHolder(holder: ReplyViewHolder, item: FeedbackReply) {
-            //头像
-            holder.avatarView.apply {
-                // The layout's fixed avatar width is sent as both dimensions of the image request,
-                // for example 48 by 48 pixels.
-                val avatarSize = layoutParams.width
-                Glide.with(holder.itemView)
-                        .load((item.officialIcon ?: "").addImageParam(avatarSize, avatarSize))
-                        .into(holder.avatarView)
-            }
-            //昵称
-            holder.nicknameView.text = item.officialName
-            //回复内容
-            holder.replyContentView.text = item.replyContent
-            //原始反馈
-            holder.feedbackContent.text = item.feedbackContent
-            //回复时间
-            holder.replyTimeView.text = item.formattedReplyTime
+            holder.bind(item)
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ReplyViewHolder {
@@ -153,6 +131,25 @@
     }
 
     // Implementing LayoutContainer lets the synthetic properties such as avatarView look up views
-    // under containerView.
-    class ReplyViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    // under containerView, so bind uses them without a qualifier.
+    class ReplyViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        fun bind(item: FeedbackReply) {
+            //头像
+            // The layout's fixed avatar width is sent as both dimensions of the image request,
+            // for example 48 by 48 pixels.
+            val avatarSize = avatarView.layoutParams.width
+            Glide.with(itemView)
+                    .load((item.officialIcon ?: "").addImageParam(avatarSize, avatarSize))
+                    .into(avatarView)
+            //昵称
+            nicknameView.text = item.officialName
+            //回复内容
+            replyContentView.text = item.replyContent
+            //原始反馈
+            feedbackContent.text = item.feedbackContent
+            //回复时间
+            replyTimeView.text = item.formattedReplyTime
+        }
+    }
 }
